A room selection on the chat-room list tells its receiver only which room was picked. The name the user just tapped is lost, so whoever opens the room has to look it up again before it can show a title. Let a selection optionally carry the displayed name of the room. When it does, the name should count in comparison and hashing and appear in the printed text. A null room id stays rejected. Code that selects a room by id alone must keep working, with the same equality between such selections, the same hash and the same text.

ChatRoomItemSelected holds one value today, roomIdx. The constructor checks that it is not null and stores it, and toString, hashCode and equals all work from that single field. A receiver that handles the action therefore knows which room to open but nothing about how the row looked when the user picked it. If it wants a title at once, it has to find the name for that id somewhere else, although the list that raised the action had the name on screen at that moment.

The need is narrow: the name the user saw, carried along with the id. I add a displayedName field to ChatRoomItemSelected and a constructor that takes both strings. I could instead create a separate action for a selection with a name, but then every receiver would have two kinds of selection to recognise for one and the same gesture, and forgetting one of them would make a tap do nothing. One action with an optional detail keeps the meaning in one place.

The constructor that takes only the id has to stay, because other code probably builds selections with it. I make it hand over to the new one with a null name. That way the null check on roomIdx and the field assignments live in one body, and both ways of building a selection reject a null id in the same manner. It also leaves one clear definition of what a missing name is: null, and nothing else.

I do not make the name mandatory when the two-argument constructor is used. A list row may not have its name loaded yet, and a caller in that position should be able to pass what it has without choosing between constructors. So null is accepted there, and the field comment says so, since a reader of displayedName has to expect it. An empty string is a different case. It is a name that was given, so it is stored, compared and printed as it is; I see no reason for the action to judge its content.

The delicate part is what selections without a name look like. Take the id "7". Under the present lines it prints as ChatRoomItemSelected(roomIdx=7) and its hash is that of the string, 55. With the new lines, built by id alone, it still prints exactly that and still hashes to 55, because both methods take a separate path when displayedName is null. Printing displayedName=null instead would be simpler to write, but it would alter a text that existing code gets today for no gain.

With the id "7" and the name "A" there is nothing to compare against today, since such a selection cannot be built. Under the new lines it prints ChatRoomItemSelected(roomIdx=7, displayedName=A), and its hash is 55 times 31 plus 65, which is 1770. Leaving the hash on the id alone would still be legal, as equal objects would share it, but selections of one room under different names would then always collide. Folding the name in costs one multiplication and an addition.

For equals I compare both fields. Intrinsics.areEqual is already used there for the id, and it treats two nulls as equal, so two selections of "7" without a name remain equal as they are now. A selection of "7" with the name "A" is not equal to one of "7" without a name, in either direction. I considered ignoring the name in equals, on the ground that the room is the same. But a receiver that drops repeated equal actions would then lose a selection whose name differs, and the header says the room actions compare by their string fields.

The cast currently sits inside the condition, which is fine for one field. With two fields it would have to appear twice, so I split off the type check and keep the cast value in a local. The outcome for null or for an object of another type is still false, and the identity shortcut at the top is unaffected.

The delivery side needs nothing. FrameDurationSource.send takes a FrameAction, and ChatRoomItemSelected remains one, so a selection with a name travels the same way as one without. Whether the list screen starts passing the name, and whether the receiver uses it for the title, is separate work in those places and still has to be checked there. Two comments do need care: the one in hashCode says only the room id is hashed, which stops being true, and the header should mention that the name can be left out.

A test should pin the compatible side first: a selection built from "7" alone has a null displayedName, the text and hash given above, and equals another one built either with the single argument or with an explicit null name. Then the new side: "7" with "A" equals its twin and shares the hash 1770, differs from "7" with "B" and from "7" alone, and prints the name. Finally, a null id is refused by both constructors, with and without a name.

@@ -3,7 +3,8 @@
  * FrameDurationSource.send accepts. Each nested action calls the public byte constructor, which
  * only forwards to the private no-argument one. Actions without data are singletons exposed as
  * INSTANCE, and their equals and hashCode treat every instance alike. The two room actions
- * compare, hash and print by their string fields.
+ * compare, hash and print by their string fields. A room selection may leave out the displayed
+ * name; it then hashes and prints by the room id alone.
  */
 package o;
 
@@ -112,33 +113,66 @@
         }
     }
 
+    /**
+     * A room picked from the list, optionally with the name under which the list showed it, so
+     * that the receiver can show a title without looking the name up again.
+     */
     public static final class ChatRoomItemSelected extends FrameAction {
+        /**
+         * Name shown for the room when it was picked, or null if the sender did not supply one.
+         * An empty string is kept as a supplied name.
+         */
+        public final String displayedName;
         public final String roomIdx;
 
+        /**
+         * Selects a room by its id alone; displayedName is null.
+         */
         public ChatRoomItemSelected(String roomIdx) {
+            this(roomIdx, null);
+        }
+
+        /**
+         * Selects a room and passes on its displayed name, which may be null; the room id may not.
+         */
+        public ChatRoomItemSelected(String roomIdx, String displayedName) {
             super((byte) 0);
             Intrinsics.checkNotNull(roomIdx, "");
             this.roomIdx = roomIdx;
+            this.displayedName = displayedName;
         }
 
         @Override
         public final String toString() {
             String str = this.roomIdx;
-            return "ChatRoomItemSelected(roomIdx=" + str + ")";
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashes only the room id, the same single field that equals compares.
-            return this.roomIdx.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChatRoomItemSelected) || !Intrinsics.areEqual(this.roomIdx, ((ChatRoomItemSelected) obj).roomIdx)) {
+            String str2 = this.displayedName;
+            // Without a name the text lists the room id only.
+            if (str2 == null) {
+                return "ChatRoomItemSelected(roomIdx=" + str + ")";
+            }
+            return "ChatRoomItemSelected(roomIdx=" + str + ", displayedName=" + str2 + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = this.roomIdx.hashCode();
+            String str = this.displayedName;
+            // Without a name the result is the plain hash of the room id; otherwise the name is
+            // folded in, in step with the two fields that equals compares.
+            return str == null ? hashCode : (hashCode * 31) + str.hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ChatRoomItemSelected)) {
+                return false;
+            }
+            ChatRoomItemSelected chatRoomItemSelected = (ChatRoomItemSelected) obj;
+            // Both fields must match; two selections without a name agree on that field.
+            if (!Intrinsics.areEqual(this.roomIdx, chatRoomItemSelected.roomIdx) || !Intrinsics.areEqual(this.displayedName, chatRoomItemSelected.displayedName)) {
                 return false;
             }
             return true;
